When the feed tabs and their title list disagree, the adapter hides the mistake or fails obscurely. Asking for the fragment of a position that has no title quietly gives a discover fragment, asking for its title gives a bare list exception, and a missing title list ends in an anonymous null pointer crash during construction. Positions without a tab should be refused by both lookups with an IndexOutOfBoundsException giving the position and the valid range. A missing title list should raise an IllegalStateException saying where it came from. Valid positions must behave as before.

The title list decides how many tabs exist: the class comment says there is one tab per entry of TimeLineTabFragment.getTitles() and that getCount follows that list. getItem does not share that view. It compares the position with 0, returns a TimelineFragment on a match, and returns a TeenModeDiscoverFragment for anything else. "Anything else" includes negative numbers and positions past the last title, so a wrong position yields a perfectly ordinary looking fragment instead of an error.

With two titles, getItem(3) returns a new TeenModeDiscoverFragment today, and so does getItem(-1). Whoever passes such a position sees the wrong screen and has nothing to trace. getPageTitle behaves differently for the same input: it hands the position straight to titleDatas.get, so the list itself throws. That is the right outcome, but the message can only speak of an index and perhaps a size, not of tabs. I want both lookups to give the same answer to the same mistake.

The constructor has a related gap. It takes whatever getTitles() returns and goes directly into the for loop. If that value is null, the loop fails with a NullPointerException that says nothing about feed tabs or about which call failed to deliver. Since every tab depends on this list, there is no sensible adapter to build without it, so failing is correct; only the explanation is poor. An IllegalStateException that names TimeLineTabFragment.getTitles() points at the source immediately. Falling back to an empty list would be worse, because it would turn a broken setup into a silently blank pager.

For positions I put the range test in one private static helper that takes the position, the number of tabs and a word for what was asked for. Both lookups call it, so the bounds and the wording cannot drift apart. IndexOutOfBoundsException is the natural type, because it is what an out-of-range list access already produces in getPageTitle, so code that catches it there keeps working. For getItem it is a new exception, and that is the one deliberate change in outcome for a call that returns normally today.

With two titles, getItem(3) now throws with the message "No fragment for tab position 3: valid positions are 0 to 1", and getPageTitle(3) says the same with "title" in place of "fragment". getItem(0) still gives a TimelineFragment and getItem(1) still gives a TeenModeDiscoverFragment. If there were three titles, position 2 would also be valid and would still get the discover fragment, because the limit comes from the titles and not from the two fragment types.

An empty title list needs its own wording, since "0 to -1" would be nonsense; in that case the message ends with "there are no tabs". An empty list is not an error in the constructor, only a null one is. In getPageTitle the test sits inside the existing branch for a present list, so the documented null result for an absent list stays, as does the one for a null entry. I leave null strings within the titles alone too, because they still go into setText exactly as they do now.

The pager itself probably only asks for positions below getCount, so normal scrolling should never reach the new exception; a direct call with a stale or miscounted position is the likely way in. The comment in getItem claims that every other position gets the discover fragment, however many titles exist, which stops being accurate, so it has to be narrowed to positions that have a title. The class comment should state the failures as well, as that is where a reader learns how titles and tabs relate.

A test should pin down the boundaries with a two-title list: 0 and 1 succeed, while -1 and 2 throw from both lookups with the position in the message. The same positions on an empty list should give the no-tabs wording, and a null result from getTitles() should give the IllegalStateException.

@@ -21,7 +21,10 @@
 
 /**
  * One tab per entry of TimeLineTabFragment.getTitles(), each padded 13dp on both sides.
- * getCount follows the title list, not the number of fragment types.
+ * getCount follows the title list, not the number of fragment types. getItem, and getPageTitle
+ * when there is a list, reject a position without a title with an IndexOutOfBoundsException that
+ * names the position and the valid range. The constructor throws an IllegalStateException when
+ * getTitles() returns null.
  */
 public final class FeedTabPagerAdapter extends TabFmPagerAdapter {
 
@@ -33,6 +36,10 @@
         this.context = context;
         List<PageTitle> pageTitleList = new ArrayList<>();
         List<String> tabList = TimeLineTabFragment.getTitles();
+        if (tabList == null) {
+            throw new IllegalStateException(
+                    "Cannot build the feed tabs: TimeLineTabFragment.getTitles() returned null");
+        }
         for (String tab : tabList) {
             PageTitle title = new PageTitle();
             title.setText(tab);
@@ -45,12 +52,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 gets the timeline; every other position, however many titles exist, gets
-        // a new TeenModeDiscoverFragment.
+        requireTabPosition(position, getCount(), "fragment");
+        // Only position 0 gets the timeline; every other position that has a title, however many
+        // there are, gets a new TeenModeDiscoverFragment.
         if (position == 0) {
             return new TimelineFragment();
         }
         return new TeenModeDiscoverFragment();
+    }
+
+    /**
+     * Rejects a position that has no tab.
+     *
+     * @param position the position asked for
+     * @param count    the number of tabs
+     * @param what     what was asked for, as it should read in the message
+     * @throws IndexOutOfBoundsException if position is negative or not below count
+     */
+    private static void requireTabPosition(int position, int count, String what) {
+        if (position >= 0 && position < count) {
+            return;
+        }
+        // "0 to -1" would only confuse, so an empty title list gets its own wording.
+        String range = count == 0
+                ? "there are no tabs"
+                : "valid positions are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException(
+                "No " + what + " for tab position " + position + ": " + range);
     }
 
     @Override
@@ -65,6 +93,8 @@
         // Returns null instead of a title when the base adapter has no list or the entry at
         // position is null.
         if (titleDatas != null) {
+            // A position outside the list is a caller's mistake and throws, as in getItem.
+            requireTabPosition(position, titleDatas.size(), "title");
             PageTitle pt = titleDatas.get(position);
             if (pt != null) {
                 return pt.getText();
